When the chosen anti-lost device drops its link, the screen starts a looping alarm and shows a "connection lost" prompt. If the device then comes back into range and links up again by itself, the row switches to "connected", but the alarm keeps sounding and the prompt stays up until someone presses a button. The alarm should stop and the prompt should close once the chosen device is connected again, with a short notice that it is back. A later drop should still raise the alarm as it does today, and a repeated drop must not stack prompts.

Today the drop path works like this. The receiver handles both ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED. If connectedfail is false and isChosenDevice matches the broadcast, it sets connectedfail to true, sends handler message 4, and marks the row as disconnected. Case 4 calls mp.start() on a player that was set to loop. It then builds an AlertDialog with an OK button and a reconnect button. Both buttons pause mp before dismissing. Nothing else ever pauses the player while the screen lives, and apart from the back key nothing else closes that dialog.

The return path is thinner. When ACTION_ACL_CONNECTED arrives for the chosen device, the receiver clears connectedfail, sets the row's status to the connected text and refreshes the adapter. That is all it does. The alarm therefore outlives the cause it reports. Take a device that walks out of range and back. Under the present lines the user sees a row that reads connected while the phone is still sounding the alarm and showing "connection lost", and only a button press ends it. For an anti-lost feature that is the wrong way round: the alarm should mean "the device is gone now", not "the device was gone at some point".

There is a second consequence. ACL_CONNECTED clears connectedfail, so the next drop passes the guard again and sends another message 4. If the first dialog is still on screen, case 4 builds a second one on top of it. mp.start() on a player that is already playing does nothing, so the sound stays the same, but the user has to dismiss two identical prompts. Each one pauses the same player.

I want the activity to know whether its alarm prompt is on screen, so I am adding a private AlertDialog field for it. Case 4 keeps the dialog it creates instead of calling builder.create().show() inline. A dismiss listener clears the field, but only when the dialog being dismissed is still the one stored, so a stale callback cannot wipe a newer reference. With that reference in place, case 4 can check whether a prompt is already showing. When one is, it still calls mp.start(), so the sound is certain to run, and then it breaks out of the switch without building another dialog. The super.handleMessage call after the switch still runs as before.

To take the alarm down I am adding a handler message 5 that the ACL_CONNECTED branch sends right after it updates the row. It goes through the handler rather than being done inline in the receiver. That keeps the pattern the file already uses for 3 and 4: the receiver decides, and MyHandler touches dialogs and the player. Both run on the main thread anyway. The handler is created in initViews on the main thread, and the receiver is registered without a handler, so its callbacks arrive there too. Ordering also works out. If a drop and a reconnect arrive back to back, message 4 is queued before message 5, so the prompt is shown and then taken down rather than the reverse.

Case 5 only acts when there is something to silence. It pauses mp if it is playing and dismisses the stored dialog if it is showing. Only in that case does it show a short info message. The message reuses the existing connected string resource with AppMsg.STYLE_INFO, so no new text resource is needed. A plain first connection also produces ACL_CONNECTED and so also sends message 5, but there is no prompt and the player is idle, so nothing visible happens. That matters: an ordinary connect must not pop an "it's back" notice.

I check the player and the dialog separately rather than only the dialog. The dialog is cancelable with the back key. Cancelling it goes through dismiss, which clears my field, but no button handler runs, so mp keeps looping with no prompt on screen. Pausing a playing mp in case 5 regardless of the dialog means a reconnect still ends the sound in that case. I am not changing what the back key does. That would be a separate behaviour change and is not what this task asks for.

An alternative would be to do all of this in the receiver itself, since it already holds mp and could reach the dialog. I prefer not to split dialog handling between two places: case 4 creates the dialog, so the handler should also be the place that closes it. Another alternative is to track a boolean "alarm raised" flag instead of the dialog reference. But connectedfail already plays a similar role and is also set by failed connect attempts in ConnectThread, so overloading it would blur two meanings. The dialog reference answers the real question directly: is the prompt on screen?

Case 5 reads the activity through mActivity.get() once into a local and bails out if it is null. I wrap the case in braces so that local does not collide with the names case 2 and case 4 already declare in the same switch scope. In case 4 the dismiss listener needs the activity, so I capture it in a final local there. The dialog already holds the activity as its context, so this adds no new lifetime. The reconnect button keeps its current behaviour of reconnecting to mDevice. Its ACL_CONNECTED, if it succeeds, now also sends message 5, which finds the prompt already dismissed and does nothing.

onDestroy needs one more step. A prompt still showing when the screen goes away would leak its window, and a pending dismiss from case 5 would act on a dead screen. So before releasing mp, onDestroy dismisses the stored dialog and nulls the field. A message 5 delivered after that finds a null dialog and, because mp is also nulled there, a null player, so it does nothing. The rest of onDestroy (cancelDiscovery, release, closing the socket under the lock, unregistering) stays in the same order.

Comments have to follow. The class header says the screen plays an alarm when the link drops, and it should also say the alarm is taken down if the link returns. The mp field comment says it is paused by either dialog button, which will no longer be the whole story. The MyHandler comment lists codes 1 to 4 and needs code 5. The old comment above mp.start() in case 4 says it loops until a dialog button pauses it, which is now only one of two ways.

Worked example. Say the chosen device is connected and moves out of range. ACL_DISCONNECTED arrives, connectedfail goes from false to true, message 4 starts the loop and shows the prompt, and the row reads disconnected. Ten seconds later it comes back and ACL_CONNECTED arrives for the same address. Under the present lines, connectedfail becomes false and the row reads connected, while the sound and the prompt carry on. Under the new lines, the same happens and message 5 is also sent: the player is paused, the prompt is dismissed, and an info message shows the connected text. If instead the ACL_CONNECTED comes from a headset, isChosenDevice returns false and the branch returns early, so no message 5 is sent and the alarm keeps sounding, exactly as it should.

A test should pin down four things. First, raising message 4 and then delivering ACL_CONNECTED for mDevice's address leaves the dialog not showing and mp not playing. Second, the same broadcast for a different address leaves both as they were. Third, two message 4s in a row leave exactly one prompt showing. Fourth, an ACL_CONNECTED with no prior alarm produces no info message. A check that onDestroy with a prompt showing does not leak the window would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Bluetooth devices found by discovery, connects to the one the user picks, and plays
- * a looping alarm with a reconnect prompt when that device's link drops. The anti-lost toggle is
+ * a looping alarm with a reconnect prompt when that device's link drops, taking both down again
+ * if that device links up once more. The anti-lost toggle is
  * read from the server on start and written back when the user flips it. Discovery and ACL
  * broadcasts go to the receiver, which edits the rows that BTAdapter shows. A ConnectThread opens
  * an RFCOMM socket off the main thread and reports failures through MyHandler by message code. The
@@ -88,9 +89,16 @@
 	private boolean toggleByMan;
 	/**
 	 * Looping alarm sound started by handler message 4 and paused by either button of the alarm
-	 * dialog; released and nulled in onDestroy.
+	 * dialog, or by message 5 when the chosen device links up again; released and nulled in
+	 * onDestroy.
 	 */
 	MediaPlayer mp;
+	/**
+	 * The connection-lost dialog while it is on screen, null otherwise. Message 4 shows at most
+	 * one at a time, message 5 dismisses it when the device comes back, and its dismiss listener
+	 * clears the field. Only touched on the main thread.
+	 */
+	private AlertDialog alarmDialog;
 	/**
 	 * Set by the ConnectThread constructor only when socket creation succeeds; isChosenDevice
 	 * matches broadcasts against it and the reconnect button reuses it.
@@ -311,6 +319,9 @@
 				if (row != null) {
 					row.status = getResources().getString(R.string.connected);
 				}
+				// Message 5 stops the alarm and closes its dialog if this is the link coming back
+				// after a drop; with no alarm up it changes nothing.
+				mHandler.sendEmptyMessage(5);
 				adapter.notifyDataSetChanged();
 				
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)
@@ -424,7 +435,8 @@
 	 * Holds the activity weakly so that queued messages do not keep it alive. It was created on
 	 * the main thread, so messages posted from ConnectThread run there. Message codes: 1 shows the
 	 * search dialog, 2 marks a connection failure (obj: the device's address), 3 dismisses the
-	 * dialog, 4 raises the connection-lost alarm.
+	 * dialog, 4 raises the connection-lost alarm, 5 silences that alarm and closes its dialog once
+	 * the chosen device links up again.
 	 */
 	static class MyHandler extends Handler{
 		
@@ -463,8 +475,13 @@
 				break;
 			case 4:
 				
-				// Loops until a dialog button pauses it.
+				// Loops until a dialog button pauses it or message 5 silences it.
 				mActivity.get().mp.start();
+				// A second drop while the dialog is still up keeps that one dialog rather than
+				// stacking another on top of it.
+				if (mActivity.get().alarmDialog != null && mActivity.get().alarmDialog.isShowing()) {
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.get());
                      builder.setIcon(R.drawable.ic_warning)
 	                        .setMessage(R.string.connect_lost)
@@ -499,9 +516,44 @@
 							
 							}
 						});
-                builder.create().show();
+                final BluetoothActivity alarmOwner = mActivity.get();
+                final AlertDialog alarm = builder.create();
+                alarm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cleared only if no newer dialog has taken its place.
+                        if (alarmOwner.alarmDialog == alarm) {
+                            alarmOwner.alarmDialog = null;
+                        }
+                    }
+                });
+                alarmOwner.alarmDialog = alarm;
+                alarm.show();
 				
 				break;
+			case 5: {
+				BluetoothActivity owner = mActivity.get();
+				if (owner == null) {
+					break;
+				}
+				// The player is checked on its own because the dialog can be cancelled with the
+				// back key while the sound keeps looping.
+				boolean alarming = false;
+				if (owner.mp != null && owner.mp.isPlaying()) {
+					owner.mp.pause();
+					alarming = true;
+				}
+				if (owner.alarmDialog != null && owner.alarmDialog.isShowing()) {
+					owner.alarmDialog.dismiss();
+					alarming = true;
+				}
+				// A connect with no alarm up, such as the first one, shows no notice.
+				if (alarming) {
+					String connected = owner.getString(R.string.connected);
+					owner.showAppMsg(connected, AppMsg.STYLE_INFO);
+				}
+				break;
+			}
 
 			default:
 				break;
@@ -622,6 +674,12 @@
 		if(mBluetoothAdapter != null) {
 			mBluetoothAdapter.cancelDiscovery();
 		}
+		// The alarm dialog goes with the screen so that it does not leak its window; a later
+		// message 5 then finds nothing to dismiss.
+		if (alarmDialog != null) {
+			alarmDialog.dismiss();
+			alarmDialog = null;
+		}
 		if (mp != null) {
 			mp.release();
 		}
